The home screen's tab strip can fall out of step with the page on display. A "changefrag" extra is only honoured when the activity is first created. If a running home screen is brought forward with a new intent, for example from a notification, the requested page is ignored. Without the extra, nothing in code marks any tab as selected. The highlight logic is also copied into four places that already differ slightly. The right tab should be highlighted however the page is chosen: fresh launch, new intent, swipe or tab tap.

Four places in onCreate and onClick apply the tab highlight. The first is the "changefrag" block in onCreate, the second is onPageSelected in the page listener, and the other two are the tab taps on ll_1 to ll_3 in onClick. Each one calls setSelectedPerform to reset all three tabs. It then sets one divider visible and paints one text and one icon with R.color.selecttab. It is the same four statements each time, and only the divider, text and image names change per position.

The start-page handling has two gaps. First, the extra is read only in onCreate, from the intent stored in the field it. The activity has no onNewIntent, so if a running instance is reused for a new intent, the "changefrag" value on that intent never reaches the pager. The it field also keeps pointing at the old intent. Something does build intents for this activity: the timer service creates one for MainActivity, probably for a notification. Whether such an intent reuses the running instance depends on its flags and the launch mode, which I still have to check. Reading the extra in onNewIntent costs nothing when it is never called.

Second, if there is no extra at all, onCreate calls vpPager.setCurrentItem(0) before the page listener is registered, so onPageSelected never runs. No code then highlights the clock tab. The clock tab looks selected at launch only if the layout happens to start it that way. After this change, the first highlight comes from code for every launch, not only for launches that carry the extra.

My plan is to route every highlight through one private method, selectTab(int position). It calls setSelectedPerform and then marks the divider, text and icon at that position. It reads them from three small arrays in tab order: divider1, text_clock and img1 for 0, then the timer views, then the stopwatch views. A position outside 0 to 2 returns after the reset, leaving no tab selected. The old if chains also did nothing for such a position, though they skipped the reset as well. ViewPager only reports 0 to 2 with a three-page adapter, so this makes no practical difference. setSelectedPerform stays public and unchanged, and its doc comment ("every caller then marks exactly one tab as selected") stays true, because selectTab is now its caller in every path.

The second new method, showStartPage(Intent intent), holds the start-page logic. It takes "changefrag" when the intent has it and 0 otherwise. It passes that value to vpPager.setCurrentItem, then calls selectTab(vpPager.getCurrentItem()). Reading the page back from the pager, rather than using the raw extra, keeps the old behaviour for values out of range. The old code compared getCurrentItem against 0, 1 and 2, not the extra itself. ViewPager probably clamps an out-of-range item to the last page and a negative one to 0, so a "changefrag" of 7 showed the stopwatch page with the stopwatch tab highlighted. The new path gives the same result, because it highlights whatever page the pager actually settled on instead of clamping on its own.

The old code also checked it.getExtras() != null before hasExtra. I drop that check, because hasExtra already returns false when an intent has no extras. So an intent with no extras and an intent whose extras lack the key now behave the same: both show page 0 and highlight the clock tab.

onCreate calls showStartPage(it) in place of the whole nested block. It is still called after initialLayouts and before addOnPageChangeListener. That keeps the header comment's ordering rule, and onPageSelected still does not fire for this first selection, so the manual selectTab is what applies the highlight. I am rewording the comment above the call to say that without the extra the clock page is shown.

onNewIntent calls super, then setIntent(intent), and reassigns it so the field matches what getIntent now returns. It calls showStartPage only when the new intent has "changefrag". Without that check, any plain intent reaching a running instance would send the user back to the clock page, which is worse than leaving the current page alone.

In this path the listener is already registered. When the requested page differs from the current one, setCurrentItem fires onPageSelected. That highlights the tab and also goes through AdsHelper.showInterstitialIfLoadedWithMoreCountWithoutCallback, exactly as a tab tap or swipe to that page would. When the page is already current, onPageSelected does not fire, and the selectTab inside showStartPage is the only highlight applied. Calling selectTab twice for the same position is harmless, because it always resets before marking.

onPageSelected shrinks to selectTab(position) followed by the existing interstitial call, which stays where it was. In onClick, each tab branch becomes selectTab with its index, then vpPager.setCurrentItem with the same index. The comment about the already-current case moves with the ll_1 branch and now speaks of the page rather than page 0, because the same reasoning covers all three taps. The order is the same as before: highlight first, then change page, so for a different page onPageSelected repeats the highlight harmlessly.

Two examples show the difference. First, an intent with "changefrag" set to 1 arrives while the activity is running on the clock page. Today nothing happens: the clock page stays and the clock tab stays highlighted. With the change, the pager moves to page 1, onPageSelected highlights the timer tab, and selectTab(1) runs again with the same result. Second, a fresh launch with no extras: today onCreate ends with page 0 and no code-applied highlight. With the change, showStartPage sets page 0 and calls selectTab(0), so divider1 is visible and text_clock and img1 carry selecttab.

I considered simply copying the existing if chain into onNewIntent. That would make five copies of the same block, and any later change to the highlight look, such as a new colour or a fourth tab, would have to be made in five places. Another option was to register the page listener before setting the start page and let onPageSelected do all the highlighting. That would not cover page 0 at launch, because setCurrentItem(0) on a pager already at 0 fires nothing. It would also count the launch toward the interstitial logic, which the current ordering avoids on purpose.

Everything else stays as it is: the debounce around the floating menu items and the expandable button, the count badges, onBackPressed and the public names. The stopwatch fragment still calls showItemCounts, and the existing back-press tests are unaffected. No new imports are needed, because View, TextView, ImageView and Intent are already imported.

A test should launch with "changefrag" set to 2 and check that only divider3 is visible. It should launch with no extras and check that divider1 is visible and the other two dividers are invisible. It should deliver a new intent with "changefrag" set to 1 to a running instance and check both the pager's current item and that divider2 alone is visible. It should deliver a new intent without the extra and check that the page does not change. It should also tap the tab of the page already showing and check that its highlight is still applied.

@@ -120,31 +120,10 @@
         // between them.
         vpPager.setOffscreenPageLimit(3);
 
-        // The "changefrag" extra picks the starting page. The page listener is not registered yet,
-        // so onPageSelected does not run for this change, and the tab highlight is applied by hand
-        // here.
-        if (it.getExtras() != null) {
-            if (it.hasExtra("changefrag")) {
-                vpPager.setCurrentItem(it.getIntExtra("changefrag", 0));
-
-                if (vpPager.getCurrentItem() == 0) {
-                    setSelectedPerform();
-                    divider1.setVisibility(View.VISIBLE);
-                    text_clock.setTextColor(getResources().getColor(R.color.selecttab));
-                    img1.setColorFilter(getResources().getColor(R.color.selecttab));
-                } else if (vpPager.getCurrentItem() == 1) {
-                    setSelectedPerform();
-                    divider2.setVisibility(View.VISIBLE);
-                    text_timer.setTextColor(getResources().getColor(R.color.selecttab));
-                    img2.setColorFilter(getResources().getColor(R.color.selecttab));
-                } else if (vpPager.getCurrentItem() == 2) {
-                    setSelectedPerform();
-                    divider3.setVisibility(View.VISIBLE);
-                    text_stopwatch.setTextColor(getResources().getColor(R.color.selecttab));
-                    img3.setColorFilter(getResources().getColor(R.color.selecttab));
-                }
-            }
-        }
+        // The "changefrag" extra picks the starting page; without it the clock page is shown. The
+        // page listener is not registered yet, so onPageSelected does not run for this change, and
+        // showStartPage applies the tab highlight by hand.
+        showStartPage(it);
 
         // On every page change, highlights the matching tab and asks AdsHelper whether to show an
         // interstitial.
@@ -153,25 +132,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (position == 0) {
-                    setSelectedPerform();
-                    divider1.setVisibility(View.VISIBLE);
-                    text_clock.setTextColor(getResources().getColor(R.color.selecttab));
-                    img1.setColorFilter(getResources().getColor(R.color.selecttab));
-
-                } else if (position == 1) {
-                    setSelectedPerform();
-                    divider2.setVisibility(View.VISIBLE);
-                    text_timer.setTextColor(getResources().getColor(R.color.selecttab));
-                    img2.setColorFilter(getResources().getColor(R.color.selecttab));
-
-                } else if (position == 2) {
-                    setSelectedPerform();
-                    divider3.setVisibility(View.VISIBLE);
-                    text_stopwatch.setTextColor(getResources().getColor(R.color.selecttab));
-                    img3.setColorFilter(getResources().getColor(R.color.selecttab));
-
-                }
+                selectTab(position);
 
                 AdsHelper.showInterstitialIfLoadedWithMoreCountWithoutCallback(MainActivity.this);
             }
@@ -332,6 +293,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward with a new intent also honours its "changefrag"
+        // extra. Without the extra the current page is kept.
+        setIntent(intent);
+        it = intent;
+        if (intent.hasExtra("changefrag")) {
+            showStartPage(intent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -411,27 +384,16 @@
             }
 
         } else if (view.getId() == R.id.ll_1) {
-            // Highlights the tab before changing page. If page 0 is already current, ViewPager
+            // Highlights the tab before changing page. If the page is already current, ViewPager
             // fires no onPageSelected, so this manual highlight is the only one applied.
-            setSelectedPerform();
-            divider1.setVisibility(View.VISIBLE);
-            text_clock.setTextColor(getResources().getColor(R.color.selecttab));
-            img1.setColorFilter(getResources().getColor(R.color.selecttab));
+            selectTab(0);
             vpPager.setCurrentItem(0);
 
         } else if (view.getId() == R.id.ll_2) {
-            setSelectedPerform();
-            divider2.setVisibility(View.VISIBLE);
-            text_timer.setTextColor(getResources().getColor(R.color.selecttab));
-            img2.setColorFilter(getResources().getColor(R.color.selecttab));
-
+            selectTab(1);
             vpPager.setCurrentItem(1);
         } else if (view.getId() == R.id.ll_3) {
-            setSelectedPerform();
-            divider3.setVisibility(View.VISIBLE);
-            text_stopwatch.setTextColor(getResources().getColor(R.color.selecttab));
-            img3.setColorFilter(getResources().getColor(R.color.selecttab));
-
+            selectTab(2);
             vpPager.setCurrentItem(2);
         }
     }
@@ -451,6 +413,37 @@
         img1.setColorFilter(getResources().getColor(R.color.deselecttab));
         img2.setColorFilter(getResources().getColor(R.color.deselecttab));
         img3.setColorFilter(getResources().getColor(R.color.deselecttab));
+    }
+
+    /**
+     * Clears every tab with setSelectedPerform and then marks the tab at position (0 clock,
+     * 1 timer, 2 stopwatch) as selected. A position outside 0 to 2 leaves all tabs deselected.
+     */
+    private void selectTab(int position) {
+        setSelectedPerform();
+        View[] dividers = {divider1, divider2, divider3};
+        TextView[] texts = {text_clock, text_timer, text_stopwatch};
+        ImageView[] icons = {img1, img2, img3};
+        if (position < 0 || position >= dividers.length) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.selecttab);
+        dividers[position].setVisibility(View.VISIBLE);
+        texts[position].setTextColor(selected);
+        icons[position].setColorFilter(selected);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's "changefrag" extra, or to page 0 without
+     * it, and highlights the tab of the page the pager actually settled on.
+     */
+    private void showStartPage(Intent intent) {
+        int page = 0;
+        if (intent.hasExtra("changefrag")) {
+            page = intent.getIntExtra("changefrag", 0);
+        }
+        vpPager.setCurrentItem(page);
+        selectTab(vpPager.getCurrentItem());
     }
 
     @Override
